The callbacks that serve several uses choose their branch by comparing `kind` with bare numbers such as 4, 9 or 25, so a reader cannot tell what a value stands for without studying each branch. Every value a callback tests for should have a descriptive name, which code that builds an instance can use too. In the insets callback, the long group details layout code also hides the short map case and should stand on its own. Existing numeric values must keep selecting the same behaviour, with the same results and exceptions.

The `kind` value decides which of several unrelated jobs a callback performs, and today it is tested against plain integers. In `a`, 4 and 5 are two branches; in `k` the special value is 7, in `o` it is 9, in `l` it is 14, in `j` it is 15, and in `b` the values are 24 and 25. None of these numbers says anything by itself. To learn that 9 means the group details layout, I have to read the branch and notice the cast to `GroupDetailsActivity`.

The cost is more than slow reading. The target is cast without a check, so a wrong number sends an object to a branch that expects another type, and the result is a `ClassCastException` when the callback fires, not when the object is built. With a bare 14 or 15 at the construction site, that mistake is easy to make and hard to spot in review. A name at both ends makes it much more obvious.

The cleanest end state might be to split this adapter into one small class per use. I am not doing that here, because construction sites elsewhere probably pass a target and a number, and all of them would have to change together. Naming the values gives most of the readability and leaves the constructor contract alone.

An enum is the other obvious choice, and it would let the compiler check the branches. However, `kind` is a `Byte`, and changing its type would break whoever passes one now. Constants declared as `Byte` fit the existing type exactly. They also let the `when` statements compare `this.kind` directly, so the `toInt()` conversion is no longer needed in these callbacks. `Byte` equality on 4 or 25 gives the same answer as `Int` equality on the converted value, since that conversion preserves every value.

The constants go into a companion object that is not private. If they were private, the branches would read well but construction sites would have to keep using raw numbers, which is half of the problem. Nothing forces those sites to switch: a literal 9 and `KIND_GROUP_DETAILS_INSETS` are the same byte, so they can move over gradually.

I only name the values that a callback actually tests for. Everything else falls into an `else` branch, and I would be guessing if I assigned numbers to those uses. The comment on the companion object therefore says that any other value takes the `else` branch of the callback, which is how a `when` with these branches behaves. For example, in `b` a `kind` of 24 still calls `G`, 25 still calls `I`, and 23 still reaches `y` with the target cast to `AudioAttributes`.

The branches for 4 and 5 in `a` have identical bodies: both cast the target to `ResultConsumer` and call `accept(result)`. One branch listing both constants says that directly. I keep two constants, `KIND_RESULT_CONSUMER_A` and `KIND_RESULT_CONSUMER_B`, because both values are accepted today and must remain accepted. With `kind` 5 and a null result, the present code calls `accept(null)` on the target, and the merged branch does the same.

The insets callback `o` needs more than a name. Its 9 branch holds three layout steps and two long comments, while the `else` branch only stores a top inset on the map fragment and calls `applyInsets()`. The shared `return insets` sits far below the start of the method. Moving the group details work into a private `applyGroupDetailsInsets` function leaves `o` as a short dispatcher in which both uses and the common return value can be seen together.

The order of failures matters in that move. At present the target is cast to `GroupDetailsActivity` first, and only then do the `!!` operators run. I pass the cast target as the first argument, followed by `v!!` and `insets!!`, and Kotlin evaluates arguments from left to right. A wrong target therefore still fails with `ClassCastException` before any null is noticed. The two null checks swap places, but each of them throws `NullPointerException`, and no view has been changed by then.

Inside the extracted function, the layout params handling can be shorter. The present code tests for null, casts to `ViewGroup.MarginLayoutParams` in one branch and throws a hand-written `NullPointerException` in the other. Casting a null to a non-null type in current Kotlin already throws that exception, with the same wording for this type, so a single `as` cast covers both branches. This relies on Kotlin 1.4 or later, which throws `NullPointerException` itself here and not a subclass of it. The cast still comes after the padding calls, so views without layout params are padded before the failure, as they are now.

I leave the `setMargins` call as it is, although assigning only `bottomMargin` looks tidier. `setMargins` writes all four sides and may update internal margin state in the platform class, so replacing it could change behaviour, and this work is not meant to do that. Reassigning `v.layoutParams` also stays, because that assignment is what makes the view request a new layout.

Take `kind` 9 with bar insets of left 0, top 80, right 0 and bottom 48, on a view with padding 16, 0, 16, 0 and margins 0, 8, 0, 0. The present lines set its padding to 16, 80, 16, 0 and its margins to 0, 8, 0, 48. A scroll view with top and bottom padding of 12 ends up with 0, 12, 0, 12. The new function reads the same inset values and makes the same calls in the same order, so all three results are identical, and `o` still returns the insets object it received. If the scroll view is missing, the safe call skips it in both forms.

The remaining callbacks only need their test replaced by a name. In `k`, 7 becomes `KIND_FALLBACK_URL`, since that branch calls `openFallbackUrl` when `task.p()` is false. In `j`, 15 becomes `KIND_INVERTED_SWITCH`, because that branch works on a `NoClickSwitchPreference` and hands it the Boolean inverted. In `l`, 14 becomes `KIND_LIST_PREFERENCE_DIALOG`, after the `ListPreference` target and the dialog built from it. The bodies of these branches are untouched.

A test should pin down the numbers themselves, because callers that still pass literals depend on them: 4, 5, 7, 9, 14, 15, 24 and 25 must each equal the matching constant. It is also worth checking that both 4 and 5 deliver a null and a non-null result to a `ResultConsumer`. For `kind` 9, a test with the inset values above should check the padding and margins, the returned object, and the `NullPointerException` for a view without layout params. With those in place, a later renumbering or a reordered layout step would show up at once.

@@ -135,13 +135,8 @@
      * target; the result is forwarded unchanged, null included.
      */
     override fun a(result: Any?) {
-        when (this.kind.toInt()) {
-            4 -> {
-                val consumer = this.target as ResultConsumer
-                consumer.accept(result)
-            }
-
-            5 -> {
+        when (this.kind) {
+            KIND_RESULT_CONSUMER_A, KIND_RESULT_CONSUMER_B -> {
                 val consumer = this.target as ResultConsumer
                 consumer.accept(result)
             }
@@ -171,8 +166,8 @@
      * expects a sign-in fragment target.
      */
     override fun k(task: Task<Any?>) {
-        when (this.kind.toInt()) {
-            7 -> {
+        when (this.kind) {
+            KIND_FALLBACK_URL -> {
                 val activity = this.target as Activity
                 if (!task.p()) {
                     openFallbackUrl(activity)
@@ -202,37 +197,9 @@
      * unconsumed; a null v or insets throws at the first !!.
      */
     override fun o(v: View?, insets: WindowInsetsCompat?): WindowInsetsCompat? {
-        when (this.kind.toInt()) {
-            9 -> {
-                val activity = this.target as GroupDetailsActivity
-                // The top of these insets pads v's top, their left and right pad the scroll view's
-                // sides (skipped if that view is missing), and their bottom becomes v's bottom
-                // margin, with all other padding and margins kept.
-                val barInsets = insets!!.e(655)
-                v!!.setPadding(v.paddingLeft, barInsets.top, v.paddingRight, v.paddingBottom)
-                val scrollView = activity.findViewById<ScrollView?>(R.id.scroll_view)
-                scrollView?.setPadding(
-                    barInsets.left,
-                    scrollView.paddingTop,
-                    barInsets.right,
-                    scrollView.paddingBottom
-                )
-                // The margin is changed on the layout params and then reassigned, which makes the
-                // view request a new layout; a view without layout params throws
-                // NullPointerException instead.
-                val marginLayoutParams = v.layoutParams
-                if (marginLayoutParams != null) {
-                    val marginLayoutParams2 = marginLayoutParams as ViewGroup.MarginLayoutParams
-                    marginLayoutParams2.setMargins(
-                        marginLayoutParams2.leftMargin,
-                        marginLayoutParams2.topMargin,
-                        marginLayoutParams2.rightMargin,
-                        barInsets.bottom
-                    )
-                    v.layoutParams = marginLayoutParams2
-                } else {
-                    throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams")
-                }
+        when (this.kind) {
+            KIND_GROUP_DETAILS_INSETS -> {
+                applyGroupDetailsInsets(this.target as GroupDetailsActivity, v!!, insets!!)
             }
 
             else -> {
@@ -244,6 +211,38 @@
         return insets
     }
 
+    /**
+     * The top of the insets pads v's top, their left and right pad the scroll view's sides (skipped
+     * if that view is missing), and their bottom becomes v's bottom margin, with all other padding
+     * and margins kept.
+     */
+    private fun applyGroupDetailsInsets(
+        activity: GroupDetailsActivity,
+        v: View,
+        insets: WindowInsetsCompat
+    ) {
+        val barInsets = insets.e(655)
+        v.setPadding(v.paddingLeft, barInsets.top, v.paddingRight, v.paddingBottom)
+        val scrollView = activity.findViewById<ScrollView?>(R.id.scroll_view)
+        scrollView?.setPadding(
+            barInsets.left,
+            scrollView.paddingTop,
+            barInsets.right,
+            scrollView.paddingBottom
+        )
+        // The margin is changed on the layout params and then reassigned, which makes the view
+        // request a new layout; for a view without layout params the cast throws
+        // NullPointerException instead.
+        val marginLayoutParams = v.layoutParams as ViewGroup.MarginLayoutParams
+        marginLayoutParams.setMargins(
+            marginLayoutParams.leftMargin,
+            marginLayoutParams.topMargin,
+            marginLayoutParams.rightMargin,
+            barInsets.bottom
+        )
+        v.layoutParams = marginLayoutParams
+    }
+
     override fun f(imageProxy: SettableImageProxy?) {
         val analyzer = this.target as ImageAnalysis.Analyzer
         analyzer.f(imageProxy)
@@ -262,9 +261,9 @@
      * sends TrackSelectionParameters to I, and any other kind sends AudioAttributes to y.
      */
     override fun b(listener: Any) {
-        when (this.kind.toInt()) {
-            24 -> (listener as Player.Listener).G(this.target as MediaMetadata)
-            25 -> (listener as Player.Listener).I(this.target as TrackSelectionParameters)
+        when (this.kind) {
+            KIND_MEDIA_METADATA -> (listener as Player.Listener).G(this.target as MediaMetadata)
+            KIND_TRACK_SELECTION -> (listener as Player.Listener).I(this.target as TrackSelectionParameters)
             else -> (listener as Player.Listener).y(this.target as AudioAttributes)
         }
     }
@@ -300,8 +299,8 @@
      * Both branches report the click as handled by returning true.
      */
     override fun l(preference: Preference): Boolean {
-        when (this.kind.toInt()) {
-            14 -> {
+        when (this.kind) {
+            KIND_LIST_PREFERENCE_DIALOG -> {
                 val listPreference = this.target as ListPreference
                 // A null current value throws NullPointerException here, before any dialog is
                 // built.
@@ -326,8 +325,8 @@
     }
 
     override fun j(preference: Preference, newValue: Any?): Boolean {
-        when (this.kind.toInt()) {
-            15 -> {
+        when (this.kind) {
+            KIND_INVERTED_SWITCH -> {
                 val noClickSwitchPreference = this.target as NoClickSwitchPreference
                 // Only Boolean values reach C, and they arrive inverted; any other value changes
                 // nothing before true is returned.
@@ -417,4 +416,30 @@
         }
         reader.j(imageReader)
     }
+
+    /**
+     * The values of kind that a callback tests for, grouped by that callback. Any other value takes
+     * the else branch of the callback.
+     */
+    companion object {
+        // a: both pass the result to a ResultConsumer target
+        const val KIND_RESULT_CONSUMER_A: Byte = 4
+        const val KIND_RESULT_CONSUMER_B: Byte = 5
+
+        // k: target is the Activity that opens the fallback URL
+        const val KIND_FALLBACK_URL: Byte = 7
+
+        // o: target is a GroupDetailsActivity
+        const val KIND_GROUP_DETAILS_INSETS: Byte = 9
+
+        // l: target is the ListPreference whose value the dialog starts from
+        const val KIND_LIST_PREFERENCE_DIALOG: Byte = 14
+
+        // j: target is a NoClickSwitchPreference that receives the inverted value
+        const val KIND_INVERTED_SWITCH: Byte = 15
+
+        // b: target is the MediaMetadata or TrackSelectionParameters sent to the listener
+        const val KIND_MEDIA_METADATA: Byte = 24
+        const val KIND_TRACK_SELECTION: Byte = 25
+    }
 }
